In live mode, on a server that uses destinations, asking for a blotter whose tab is already open, without insisting on a new tab, does nothing. The user picks a destination, the dialog closes and no tab comes forward, although the method promises to select the matching one. Servers that ask for a user name do not have this gap. Picking an open destination should bring its tab forward, as it does for a user name. Likewise, backing out of the user name question, or leaving it blank, should quietly end the request in live mode. Simulation must behave as it does now.

The documentation of openBlotterTab promises two outcomes: a blotter tab is opened for the chosen destination, or a matching open tab is selected. The code holds to that only for servers that ask for a user name. When usesDestinations() is true, the branch that shows the dialog ends with its own check for an open tab, and that check returns from the method before the selection code further down is reached.

The condition is a ternary on simulated. In live mode it reads as not newTab and hasTab for the owner name, the type and the class of the selected tab. The comment above showOpenTab further down gives the same rule as the reason to select the open tab. So whenever a picked destination qualifies for selection, the earlier copy of the rule has already ended the call, and for this kind of server the selecting branch cannot be reached in live mode unless the state of the tabs changes between the two checks.

Take a live server with destinations, newTab false, and a tab already open for owner desk1 with the same type and tab class. The user picks desk1 in the dialog and getDestination() hands it back. The listener is destroyed, hasTab answers true, and the method returns. Nothing is selected and no warning appears. With the early check gone for live mode, the same input passes the null and blank id checks, showOpenTab becomes true, findTab looks the tab up and select is called with its key.

If newTab is true in that example, the live half of the early condition is false today, so the call already carries on towards adding a tab. That stays so, because the later rule also demands that newTab is false. A caller that insists on a new tab therefore gets one even when a match is open, which is what the parameter description says.

The smallest cure would be to put a select call inside the early check. I decide against it, because the method would then hold two copies of the lookup and of the warning for a tab that cannot be found, and the two could drift apart again. The rule belongs in one place, after the destination is known, where it does not matter how the user supplied it.

To make that hold, I want obtaining a destination to be a step of its own that knows nothing about open tabs. I split it into two private static helpers, chooseDestination for the dialog and askUserDestination for the user name. Each returns a Destination, or null when there is none. openBlotterTab then reads as ask, stop if there is nothing, select or add, and neither helper is in a position to end the call early for a reason of its own.

Simulation needs care, because the early check serves it as well. There the ternary reduces to newTab: a destination that is not null, taken from the dialog, ends the call whenever newTab is true. I do not judge whether that is ideal, but the request says simulation stays as it is, so the rule survives as a separate condition that names simulated, usesDestinations, newTab and a non-null destination. The user name branch never had this return, which is why usesDestinations has to be part of the condition.

The dialog helper keeps the order of the present code. The dialog is created with the active frame and the same title tag, the listener is registered with the destination service, and only then does the test on simulated or showModal() decide whether getDestination() is read. In simulation the short circuit still means that the dialog is never shown. The listener is destroyed after that in every normal outcome, including a cancelled dialog, before the helper returns.

The user name branch has a smaller gap of the same nature. Whatever askInput returns goes straight into RouteDestination.forUser, and the result is wrapped in a Destination without a look at the name. A cancelled prompt probably gives null, as such input helpers usually do. The null check that follows cannot catch that, since the destination object always exists on this path. It then depends on what forUser makes of a missing name, which is not something this method should rely on.

With null from the prompt in live mode, the present code calls forUser(null) and goes on with the object it gets, if it gets one. Under the new helper the result is null, and the existing check on a null destination ends the call, exactly as a cancelled dialog does. A name of three spaces takes the same route, because it is empty once trimmed. A name such as desk1 is passed on untouched: I trim only for the test, so surrounding spaces in a real name reach forUser as they do now.

In simulation the blank test is skipped and forUser receives whatever the prompt gave. The showOpenTab block sets its flag from noId in that mode, so a blank identifier is what leads to the selecting branch there. Returning null for a blank name would cut that off. This is why askUserDestination takes the simulated flag rather than applying the test everywhere.

One outcome becomes visible that was hidden before. If hasTab says a tab exists but findTab returns nothing, the live code shows the BLOTTER_TAB_NOT_FOUND warning. For picked destinations that warning has been as unreachable as the selection itself. I think it is right that it can now appear, since the user asked for a tab and should learn that it cannot be shown. I reword the comment there, along with the method description and the overview at the top, so that they describe the whole flow.

A live test with a destination server should pin down four cases: newTab false with a match selects the open tab and adds none; newTab false without a match adds a tab when the settings have a window type; newTab true with a match still adds one; and a cancelled dialog does neither. For the user name path, null and blank input should leave the tabs alone and never reach forUser, while an ordinary name that matches an open tab is still selected. Each dialog case should also confirm that the listener is destroyed.

For simulation, the test worth having is that a non-null destination from the dialog with newTab true still returns without touching the tabs. The signature of openBlotterTab does not change, so its callers need no adjustment. What remains to be checked is which of them pass newTab as false, because those are the ones whose users will see a tab come forward where nothing happened before.

@@ -2,7 +2,8 @@
  * Tab selector for one kind of blotter window: it learns its window type from the first blotter
  * tab that can supply one, then accepts only blotter tabs of that type, or for the tickets type
  * also ticket-aware tabs that show tickets. Adding a tab goes through openBlotterTab, which asks
- * for a destination and then either selects a matching open tab or adds a new blotter tab and
+ * for a destination in a dialog or for a user name and then, unless the user backs out in live
+ * mode, either selects a matching open tab or adds a new blotter tab and
  * refreshes the tab manager. Renaming is limited to renamable blotter tabs, and applyTabName
  * rejects names that fail the name validator or match another title before registering the renamed
  * tab again. Many branches differ between live mode and simulation, as reported by BlotterManager.
@@ -269,7 +270,9 @@
     }
 
     /**
-     * Opens a blotter tab for a destination chosen by the user, or selects a matching open tab.
+     * Opens a blotter tab for a destination chosen by the user, or selects a matching open tab. In
+     * live mode the same rule decides between the two for a destination picked in the dialog and
+     * for a typed user name, and nothing happens when the user gives neither.
      *
      * @param container tab container whose selected tab is a blotter tab.
      * @param newTab    whether a new tab is opened even if a matching tab exists.
@@ -287,40 +290,19 @@
 
         final BlotterContext blotterWindowTab = (BlotterContext) container.getSelectedTab();
 
-        Destination destination = null;
-
-        // When the server uses destinations, the user picks one in a modal dialog, with a
-        // destination listener attached only while the dialog is shown; otherwise a user name is
-        // asked for and wrapped as a route destination.
-        if (app().getServerInfo().usesDestinations()) {
-            final DestinationDisplayDialog dialog = DestinationDisplayDialog
-                    .create(UiUtils.activeFrame(), Tags.CHOOSE_DESTINATION.text());
-
-            final DestinationHandle listener = new DialogDestinationListener(dialog);
-            app().getDestinationService().addListener(listener);
-
-            if (simulated || dialog.showModal()) {
-                destination = dialog.getDestination();
-            }
-            // The listener is destroyed whether or not a destination was chosen, before any early
-            // return.
-            listener.destroy();
-            if (destination != null) {
-                // In live mode this returns when newTab is false and a tab for the same owner
-                // name, type and tab class is already open; in simulation it returns whenever
-                // newTab is true.
-                if (simulated ? newTab : (!newTab && app().getTabWindowManager().hasTab(
-                        destination.getOwner()
-                                .getName(), destination.getType(), blotterWindowTab.getClass()))) {
-                    return;
-                }
-            }
-        } else {
-            final String userName = UiUtils.askInput((Component) container, Language.get("Enter_username"), (String) null);
-            destination = new Destination(RouteDestination.forUser(userName));
-        }
-
-        // In live mode a cancelled dialog or a destination with a blank id ends the call.
+        // When the server uses destinations, the user picks one in a dialog; otherwise a user name
+        // is asked for. Whether a matching tab is already open is decided further down.
+        final boolean usesDestinations = app().getServerInfo().usesDestinations();
+        final Destination destination = usesDestinations
+                ? chooseDestination(simulated)
+                : askUserDestination(container, simulated);
+
+        // In simulation a destination taken from the dialog does not open a new tab.
+        if (simulated && usesDestinations && newTab && destination != null) {
+            return;
+        }
+
+        // In live mode a cancelled dialog or prompt, or a destination with a blank id, ends the call.
         if (!simulated && destination == null) {
             return;
         }
@@ -332,7 +314,8 @@
 
         // Chooses between selecting an open tab and adding a new one; in live mode an open tab is
         // selected only when newTab is false and a tab matching owner name, type and tab class
-        // exists.
+        // exists. This is the only check for an open tab, so a destination picked in the dialog
+        // and a typed user name are treated alike.
         final boolean showOpenTab;
         if (simulated) {
             showOpenTab = noId;
@@ -344,8 +327,8 @@
         if (showOpenTab) {
             final Tab openedTab = app().getTabWindowManager().findTab(destination
                     .getOwner().getName(), destination.getType(), blotterWindowTab.getClass());
-            // When the lookup finds no tab in live mode, a warning is shown instead of a
-            // selection.
+            // In live mode the user always gets a result here: the open tab is selected, or a
+            // warning is shown when the lookup finds no tab.
             if (simulated || openedTab != null) {
                 app().getTabWindowManager().select(openedTab.getKey());
             } else {
@@ -366,6 +349,48 @@
             }
         }
         LOG.info("Could not open new blotter tab since tabbed pane has no window type!");
+    }
+
+    /**
+     * Lets the user pick a destination in a modal dialog. In simulation the dialog is not shown and
+     * the destination it holds is taken as it is.
+     *
+     * @param simulated whether the blotter runs in simulation.
+     * @return the destination of the dialog, or null when the user cancels it.
+     */
+    private static Destination chooseDestination(final boolean simulated) {
+        final DestinationDisplayDialog dialog = DestinationDisplayDialog
+                .create(UiUtils.activeFrame(), Tags.CHOOSE_DESTINATION.text());
+
+        // The listener is attached only while the dialog is in use.
+        final DestinationHandle listener = new DialogDestinationListener(dialog);
+        app().getDestinationService().addListener(listener);
+
+        Destination destination = null;
+        if (simulated || dialog.showModal()) {
+            destination = dialog.getDestination();
+        }
+        // The listener is destroyed whether or not a destination was chosen.
+        listener.destroy();
+        return destination;
+    }
+
+    /**
+     * Asks for a user name and wraps it as a route destination.
+     *
+     * @param container tab container over which the prompt is shown.
+     * @param simulated whether the blotter runs in simulation.
+     * @return the destination for the user, or null when no name is given in live mode.
+     */
+    private static Destination askUserDestination(final ActivatableContainer container, final boolean simulated) {
+        final String userName = UiUtils.askInput((Component) container, Language.get("Enter_username"), (String) null);
+
+        // In live mode a cancelled prompt or a blank name counts as backing out; in simulation
+        // the name is passed on as it is.
+        if (!simulated && (userName == null || userName.trim().isEmpty())) {
+            return null;
+        }
+        return new Destination(RouteDestination.forUser(userName));
     }
 
     /**
